When a tool screen is destroyed, its view model only stops the pending action observer. The thumbnail download observer is left running and still referenced. The product rows in the item lists also stay in memory. A download that finishes late can still call back into a view model whose screen is gone, and the destroyed model keeps the list contents alive.

Destroying the screen should stop every observer the model holds that is still live, and drop the model's references to them. It should also empty the lists, while keeping the lists themselves in place so that a late list update does not crash.

Today `onDestroy` reads `actionObserver` into a local once. If that local is non-null and not yet disposed, it disposes it. Nothing else happens. The other observer field, `thumbnailObserver`, is never touched by any lifecycle callback. The field stays set after destroy, and so do `items` and `relatedItems` with whatever rows were last put into them. The header comment says these fields are Rx observers and product data that the screen works with. So the gap is real: one of the two observers simply has no teardown.

The thumbnail observer is set up when the activity starts a thumbnail download through `productImageManager.downloadThumbnail`. If the screen closes before that download completes, the observer probably still fires into the view model. It also holds the model and, through it, the managers and the product. That is the same class of problem that the existing `actionObserver` handling already solves, so the fix belongs in the same place.

The awkward part is the type. `actionObserver` is declared as `ActionObserver`, and the existing code assigns it to a `DisposableCompletableObserver` local, so it is known to be disposable. `thumbnailObserver` is declared as `GpsTimeoutObserver`, a class of this package whose hierarchy I should not assume here. A direct cast would fail to compile if that class cannot be a `Disposable`. So I read the field into an `Object` and check it with `instanceof Disposable` from the RxJava disposables package. That package is part of the library the file already uses. If the observer turns out not to be disposable, the check quietly does nothing rather than breaking the build or throwing.

Both observers then go through one private helper. It takes an `Object`, returns early unless it is a `Disposable`, and disposes only when `isDisposed()` is false. A null candidate fails the `instanceof` test, so the null case that `ResetReferenceRunnable` creates is covered without a separate check. An observer that is already disposed is left alone, as before. I keep the read-into-a-local pattern for both fields, so the check and the dispose act on one object even if `ResetReferenceRunnable` clears the field in between.

I also null both fields during destroy, after copying each one to its local. `ResetReferenceRunnable` already nulls `actionObserver`, so a null there is a state the rest of the program has to handle anyway. Nulling `thumbnailObserver` follows the same contract. Clearing the references lets the disposed observers go.

For the lists, I deliberately clear them and do not null them. The field comments say that `ListReplaceConsumer` fills these lists in place and needs them to be non-null before it runs. A consumer that was already scheduled could still run after destroy, and nulling the lists would turn that into a NullPointerException. Clearing drops the rows and keeps the contract. The activity assigns `items` a fresh list, but `relatedItems` may still be null when destroy runs, so the list helper skips null instead of calling `clear()` on it. I update both field comments to say that destroy empties the list but leaves it in place, and I rewrite the header sentence that says `onDestroy` only disposes `actionObserver`.

As a worked example, take a screen closed while both observers are live and `items` holds three products. Today the action observer is disposed, the thumbnail observer stays live and referenced, and `items.size()` is still 3. After the change, both observers are disposed, both fields read null, and `items.size()` is 0. With `relatedItems` null, the current code never looks at it, and the new code also leaves it null without throwing. If `ResetReferenceRunnable` has already nulled `actionObserver`, both versions do nothing for that field.

The other callbacks stay empty, since nothing here needs to pause on stop. The public fields keep their names and types, and every assignment the activity makes still compiles. Callers of `onDestroy` will notice that the lists are emptied and both observer fields are null afterwards. The activity probably drops the model at that point anyway.

A test should cover four cases. The first destroys a model holding live, disposable action and thumbnail observers, then asserts that both report disposed and that both fields are null. The second gives an already disposed observer and checks that it is not disposed a second time. The third leaves `relatedItems` null alongside a populated `items` and checks that destroy completes and empties `items`. The fourth runs destroy twice in a row, which should be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds the services, product data and Rx observers that a tool screen works with, as public
  * fields that other classes in this package read and write directly. As a ToolFilter it receives
- * lifecycle callbacks, but only onDestroy does anything: it disposes actionObserver if that
- * observer is still live. ListReplaceConsumer replaces the contents of items and relatedItems, and
+ * lifecycle callbacks, but only onDestroy does anything: it disposes actionObserver and
+ * thumbnailObserver if they are still live, drops both references, and empties items and
+ * relatedItems without replacing them. ListReplaceConsumer replaces the contents of items and relatedItems, and
  * ResetReferenceRunnable nulls thumbnailObserver or actionObserver, so these fields change from
  * outside this class.
  */
@@ -18,6 +19,8 @@
 import com.welsafen.softwaresolutions.link.managers.RedirectUrlManager;
 import com.welsafen.softwaresolutions.link.managers.RegisteredToolSyncManager;
 import com.welsafen.softwaresolutions.link.model.Product;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -42,12 +45,13 @@
     public String serialNumber;
     /**
      * ListReplaceConsumer with a non-zero kind fills this list in place and calls clear() on it,
-     * so the list must be set before that consumer runs.
+     * so the list must be set before that consumer runs. onDestroy empties it but leaves the
+     * list itself in place, and skips it while it is still null.
      */
     public ArrayList relatedItems;
     /**
      * ListReplaceConsumer kind 0 fills this list in place, so it must be non-null before that
-     * consumer runs.
+     * consumer runs. onDestroy empties it but leaves the list itself in place.
      */
     public ArrayList items;
     public NotificationSyncManager notificationSyncManager;
@@ -60,13 +64,39 @@
 
     @Override
     public final void onDestroy() {
-        // The field is read into a local once, so the null check and dispose act on the same
+        // Each field is read into a local once, so the null check and dispose act on the same
         // object even if ResetReferenceRunnable nulls the field in between.
         io.reactivex.rxjava3.observers.DisposableCompletableObserver observer = this.actionObserver;
-        // The field is null after ResetReferenceRunnable clears it, and an observer that is
-        // already disposed is left alone.
-        if (observer != null && !observer.isDisposed()) {
-            observer.dispose();
+        this.actionObserver = null;
+        disposeIfLive(observer);
+        // The thumbnail download observer has its own type, so it is checked through Object
+        // before it is treated as a Disposable.
+        Object thumbnail = this.thumbnailObserver;
+        this.thumbnailObserver = null;
+        disposeIfLive(thumbnail);
+        // The lists stay allocated so a ListReplaceConsumer that still runs finds them, but the
+        // rows of the finished screen are dropped.
+        clearIfPresent(this.items);
+        clearIfPresent(this.relatedItems);
+    }
+
+    /**
+     * Disposes the given observer. Null, something that is not a Disposable, or an observer that
+     * is already disposed is left alone.
+     */
+    private static void disposeIfLive(Object candidate) {
+        if (!(candidate instanceof Disposable)) {
+            return;
+        }
+        Disposable disposable = (Disposable) candidate;
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static void clearIfPresent(ArrayList list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
